Payment options store each method (cash, card, online) as its own enabled flag plus four separate texts, and the only way to read them is through fifteen per-field getters and setters. Any code that handles "a payment method" has to repeat the same block three times, once per method, and keep the three copies in step. We want the entity itself to answer per-method questions: whether a method is enabled, which methods are enabled, and what its title, terms, accept and decline texts are. The stored columns and the existing accessors must stay exactly as they are.

The entity today is a flat bag of columns. Besides the id, order type and address, it has three parallel groups: `paymentCash` with `cashTitle`, `cashTerms`, `cashAccept` and `cashDecline`, then the same five for card and the same five for online. Every one has a getter and a setter, and nothing ties the groups together. The class has no notion of "a payment method" even though the field names clearly encode one.

The cost shows up in the payment selection screen, which checks `getPaymentCard()`, then reads `getCardTitle()`, `getCardTerms()`, `getCardAccept()` and `getCardDecline()`, and then repeats the same sequence with the online getters and the cash getters. Three copies of one algorithm differ only in which five getters they call. If a fourth method is ever introduced, or the order of presentation changes, every such caller has to be edited in three or four places, and a copy-paste slip, such as reading `getCashTerms()` inside the card branch, compiles without complaint.

The fix I want is a small per-method view on the entity. I add a public nested enum `Method` with `CASH`, `CARD` and `ONLINE`, in that order, and a handful of methods keyed by it: `isEnabled(Method)` and `setEnabled(Method, boolean)` for the flag, `getTitle(Method)`, `getTerms(Method)`, `getAccept(Method)` and `getDecline(Method)` for the texts, plus `getEnabledMethods()` and `hasAnyMethod()` for the questions a selection screen asks before building its list.

The storage is the hard constraint. This is a greenDAO entity and its fields map one-to-one onto table columns that existing databases already hold, so I add no field and change no field's type or name. Collapsing the three groups into a child table or a serialized blob would read more cleanly, but it changes the schema, needs a migration and breaks the fifteen accessors that tests and the UI call today. The enum is only a type declared inside the class, not a property, so the generator has nothing to persist for it. The new methods are plain hand-written methods without `@Generated`, which greenDAO leaves alone when it regenerates the constructor and accessors. I leave both `@Generated` constructors and every generated accessor untouched, because altering them would invalidate their hashes.

I could also make the enum carry the logic itself, with each constant overriding abstract methods that take a `PaymentOptions`. That keeps the dispatch inside the enum, but it moves knowledge of the entity's private fields into another type. A switch inside the entity keeps field access where the fields live, and anyone reading the entity sees the whole mapping in one place. I go with switches in the entity.

Each switch covers the three constants and ends with a `default` that throws `IllegalArgumentException` naming the method. Java needs that branch for the value-returning switches to compile, and in `setEnabled` it stops a future constant from being silently ignored. If a fourth constant is ever added without updating the switches, the failure is loud and names the method rather than quietly returning `false` or `null`.

A null `Method` passed to any of these falls into Java's switch-on-null behaviour and throws `NullPointerException` before reaching any case. I leave that as it is. A null method is a programming error, and the per-field getters offer no equivalent case that needs handling.

The text getters return exactly what the field holds, including `null`. Today the selection screen falls back to a string resource when `TextUtils.isEmpty` on the title is true. I keep that fallback out of the entity on purpose. The entity has no `Context`, and the defaults are localized resources, so deciding what an empty title means stays with the UI. `getTitle(Method.CARD)` returns the same value as `getCardTitle()`, nothing more.

`getEnabledMethods()` walks `Method.values()` and collects the methods whose flag is set. It therefore always returns them in declaration order: cash, card, online. It returns a fresh `ArrayList` every time, so callers may modify it, and it is empty rather than null when nothing is enabled. `hasAnyMethod()` is the plain disjunction of the three flags. It lets a caller detect the "nothing configured" case directly; the selection screen currently treats an empty list as a reason to offer cash anyway. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the greenDAO annotation imports. I also add a short class comment saying what the three groups are and pointing to the per-method accessors.

Placement follows the existing layout. The enum goes directly after the field declarations, since it describes how those fields are grouped. `isEnabled` and `setEnabled` go right after the no-argument constructor. `getEnabledMethods` and `hasAnyMethod` sit after the address accessors, before the cash group starts. The four text dispatchers go at the end, after the last online accessor, so the cash, card and online accessors stay contiguous and in their original order.

Two examples. Take the general options built in the widget test: a no-argument `PaymentOptions` with `setOrderTypeId(1)` and `setPaymentOnline(true)`. Today the only way to learn what is enabled is to call the three flag getters, which give `false`, `false`, `true`. Under the new code `getEnabledMethods()` returns a one-element list holding `ONLINE`, `hasAnyMethod()` is `true`, and `getTitle(Method.ONLINE)` returns `null`, exactly as `getOnlineTitle()` does, so the UI fallback still applies.

Second, the "own" options from the same test are built with the full constructor: id `null`, order type `1`, address `5`, cash enabled with a cash title and null cash texts, card disabled. Here `isEnabled(Method.CASH)` is `true`, `isEnabled(Method.CARD)` is `false`, and `getTitle(Method.CASH)` returns the same string as `getCashTitle()`, while `getTerms(Method.CASH)` is `null`. If I then call `setEnabled(Method.CARD, true)`, `getPaymentCard()` reads `true` afterwards, because it writes the same field. Nothing else moves.

Compatibility is total. No existing signature changes and no existing method body changes. The full constructor keeps its eighteen parameters in the same order, so the DAO, the session registration, the UI and both tests compile and behave as before. Converting the selection screen to the new accessors is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several things: that each per-method getter returns the same value as its per-field counterpart for all three methods; that `setEnabled` writes through to the matching `getPayment*` flag and leaves the other two unchanged; that `getEnabledMethods()` returns methods in cash, card, online order and returns an empty list when all flags are false; that `hasAnyMethod()` tracks the flags; and that a null method raises `NullPointerException`.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Payment settings of an order type at an address. Each payment method (cash, card, online)
+ * is stored as an enabled flag plus title, terms, accept and decline texts; the {@link Method}
+ * based accessors give uniform access to these groups.
+ */
 @Entity
 public class PaymentOptions {
     @Id
@@ -25,6 +33,16 @@
     private String onlineTerms;
     private String onlineAccept;
     private String onlineDecline;
+
+    /**
+     * Payment methods that can be configured, in presentation order.
+     */
+    public enum Method {
+        CASH,
+        CARD,
+        ONLINE
+    }
+
     @Generated(hash = 878892894)
     public PaymentOptions(Long id, long orderTypeId, long addressId,
             boolean paymentCash, String cashTitle, String cashTerms,
@@ -54,6 +72,39 @@
     @Generated(hash = 2041529627)
     public PaymentOptions() {
     }
+    /**
+     * Returns whether the given payment method is enabled.
+     */
+    public boolean isEnabled(Method method) {
+        switch (method) {
+            case CASH:
+                return this.paymentCash;
+            case CARD:
+                return this.paymentCard;
+            case ONLINE:
+                return this.paymentOnline;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+    /**
+     * Enables or disables the given payment method.
+     */
+    public void setEnabled(Method method, boolean enabled) {
+        switch (method) {
+            case CASH:
+                this.paymentCash = enabled;
+                break;
+            case CARD:
+                this.paymentCard = enabled;
+                break;
+            case ONLINE:
+                this.paymentOnline = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
     public Long getId() {
         return this.id;
     }
@@ -72,6 +123,24 @@
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
+    /**
+     * Returns the enabled payment methods in {@link Method} order; empty if none is enabled.
+     */
+    public List<Method> getEnabledMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : Method.values()) {
+            if (isEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+    /**
+     * Returns whether at least one payment method is enabled.
+     */
+    public boolean hasAnyMethod() {
+        return this.paymentCash || this.paymentCard || this.paymentOnline;
+    }
     public boolean getPaymentCash() {
         return this.paymentCash;
     }
@@ -162,4 +231,64 @@
     public void setOnlineDecline(String onlineDecline) {
         this.onlineDecline = onlineDecline;
     }
+    /**
+     * Returns the configured title of the given payment method, or null if none is set.
+     */
+    public String getTitle(Method method) {
+        switch (method) {
+            case CASH:
+                return this.cashTitle;
+            case CARD:
+                return this.cardTitle;
+            case ONLINE:
+                return this.onlineTitle;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+    /**
+     * Returns the configured terms of the given payment method, or null if none are set.
+     */
+    public String getTerms(Method method) {
+        switch (method) {
+            case CASH:
+                return this.cashTerms;
+            case CARD:
+                return this.cardTerms;
+            case ONLINE:
+                return this.onlineTerms;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+    /**
+     * Returns the configured accept text of the given payment method, or null if none is set.
+     */
+    public String getAccept(Method method) {
+        switch (method) {
+            case CASH:
+                return this.cashAccept;
+            case CARD:
+                return this.cardAccept;
+            case ONLINE:
+                return this.onlineAccept;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+    /**
+     * Returns the configured decline text of the given payment method, or null if none is set.
+     */
+    public String getDecline(Method method) {
+        switch (method) {
+            case CASH:
+                return this.cashDecline;
+            case CARD:
+                return this.cardDecline;
+            case ONLINE:
+                return this.onlineDecline;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
 }
